The two tests in this class repeat the same steps, which hides the three situations the worker test covers and the question the backup test asks.

The worker test spells out the preference write and the two assertions on the worker's result and region state each time it runs the worker. It also works with raw second counts. The backup test repeats the file-writing call and builds the list of accepted names inline.

Please make each test read as a short list of situations and expectations, with every existing check and every case kept exactly as strict as today.

The worker test runs `RTLocationWorker` three times. Before the first two runs it stores a region time in `AppPrefs.prefs` under "lastRegionTime". It computes that time from a local `now` minus a literal: 3600 the first time and `2 * 86400` the second. After each run it asserts two things with the same pair of lines: that `work()` returned `ListenableWorker.Result.success()`, and that `RegionManager.lastLocationState` holds a given value.

That pair appears three times, with only the expected state changing (1, 2, 1). The edit-putLong-commit chain appears twice, with only the offset changing. The comment explaining why `commit` is used sits next to just one of the two writes. The intent is "an hour ago leaves 1, two days ago gives 2, background location leaves 1", but it is spread over plumbing.

I want two small helpers next to `work()`. The first stores a region time a given number of seconds before now. It keeps the `commit` comment, so the explanation covers every write and not just the first. The second runs the worker, asserts success, and asserts the state left behind.

I also want two named constants for the offsets: `ONE_HOUR` as 3600 and `TWO_DAYS` as `2 * 86400`. The opening comment that spells out "now minus 3600" and "now minus 172800" then becomes a note that the stored times are these amounts before now, in seconds.

I considered a single helper that takes both the offset and the expected state. The third run rules it out. It stores nothing new and relies on the two-day-old time still being in place, with only the reset of the state to 1 and the permission grant in between. A combined helper would either rewrite that time or need a special case.

Keeping the store and the run-and-check apart also keeps the order visible, which the class comment says matters. The `StartApp.pushTag("basedistance")` check belongs only to the two-day case. It stays inline after the state check, in the same position as now.

One behavioural detail changes. Today `now` is read once at the start of the test, and both stored times derive from it. With the helper, `now` is read at each store. Suppose the test starts at second 1,700,000,000 and the second store happens half a second later.

Today the stored values are 1,699,996,400 and 1,699,827,200. With the helper they are 1,699,996,400, and then either 1,699,827,200 or 1,699,827,201 depending on whether a second boundary passed. The shift is at most a second or so. The worker's staleness threshold is probably somewhere between one hour and two days, since the test expects different outcomes for those two ages. A one-second shift cannot carry either stored time across it, so the test is no more fragile than before.

The backup test has the same shape on a smaller scale. Three `Files.write(new File(dir, ...).toPath(), text.getBytes(StandardCharsets.UTF_8))` calls differ only in name and content. The subfolder is named three times as `"glTF"`: in the path string, in `mkdir`, and in the parent array. The nested loop that asks `agent.accept(parent, name)` is generic code written inline.

I want a `writeText(File dir, String name, String text)` helper and a local `sub` for the `glTF` folder, used both for creating it and for writing the nested track log. I also want an `acceptedNames(agent, parents...)` helper that returns the names the filter accepts, in listing order. The final assertion then compares `Collections.singletonList("TrackLog_26_12_01.plist")` directly with `acceptedNames(agent, dir, sub)`.

`writeText` declares `IOException`, so `java.io.IOException` has to be imported. `ArrayList` and `List` remain in use inside the new helper.

Edge cases in the backup test stay the same. `new File(sub, "TrackLog_26_12_01.plist")` names the same path as `new File(dir, "glTF/TrackLog_26_12_01.plist")`, so the nested copy is still written where the agent will see it. The parents are still passed as `dir` first and `sub` second, so the names are collected in the same order. The filter is still asked about `glTF` itself as a name inside `dir`.

For example, if `dir` lists `TrackLog_26_12_01.plist`, `ContactsRoot.plist`, `TrackLog_notes.txt` and `glTF`, and `sub` lists `TrackLog_26_12_01.plist`, the result is the same before and after. The filter must accept only the first entry of `dir` to produce the single-element list. An agent that also took the nested copy would produce a two-element list and fail, exactly as now.

No check is loosened by any of this. Every assertion that exists today is still made, at the same point in the sequence and with the same expected value. The helpers only gather the repeated calls behind a name that says what they verify. The comments that describe the cases stay beside the calls, except the opening comment about literal offsets, which changes because the literals become constants.

As a follow-up, the new helpers make it cheap to add more ages or more file names later. That is not part of this change, which aims only to make the existing cases read as such.

@@ -25,6 +25,7 @@
 import com.welriria.activity.StartApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
 /** The hourly background worker (away from the resort without background location) and the backup of the track logs. */
 @RunWith(RobolectricTestRunner.class)
 public class RTLocationWorkerTest {
+   /** Ages of the stored region time, in seconds like the stored value itself. */
+   private static final long ONE_HOUR = 3600;
+   private static final long TWO_DAYS = 2 * 86400;
+
    /**
     * Builds WorkerParameters by hand with a fresh id, empty input and a single tag, and calls
     * doWork on the test thread, so its result can be compared at once.
@@ -52,33 +57,58 @@
       return new RTLocationWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
    }
 
+   /** Stores a region time the given number of seconds before now. */
+   private static void storeRegionTimeSecondsAgo(long secondsAgo) {
+      long now = System.currentTimeMillis() / 1000;
+      // commit writes synchronously, so the value is stored before the worker reads it.
+      AppPrefs.prefs.edit().putLong("lastRegionTime", now - secondsAgo).commit();
+   }
+
+   /** Runs the worker, which must succeed, and checks the region state it leaves behind. */
+   private static void assertWorkLeavesState(int expectedState) {
+      assertEquals(ListenableWorker.Result.success(), work());
+      assertEquals(expectedState, RegionManager.lastLocationState);
+   }
+
+   /** Writes a small UTF-8 text file with the given name into dir. */
+   private static void writeText(File dir, String name, String text) throws IOException {
+      Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** The names in each parent, in listing order, that the agent's filter accepts. */
+   private static List<String> acceptedNames(RTBackupAgent agent, File... parents) {
+      List<String> chosen = new ArrayList<>();
+      for (File parent : parents) {
+         for (String name : parent.list()) {
+            if (agent.accept(parent, name)) {
+               chosen.add(name);
+            }
+         }
+      }
+      return chosen;
+   }
+
    @Test
    public void withoutBackgroundLocationAnOldRegionStateCountsAsAway() throws Exception {
       StartApp.launch();
-      // Times are in seconds, so the stored region times below are now minus 3600 (one hour) and
-      // now minus 172800 (two days).
-      long now = System.currentTimeMillis() / 1000;
+      // Times are in seconds: the stored region times below are ONE_HOUR and TWO_DAYS before now.
       // a geofence was crossed an hour ago: nothing to do
       RegionManager.lastLocationState = 1;
-      // commit writes synchronously, so the value is stored before the worker reads it.
-      AppPrefs.prefs.edit().putLong("lastRegionTime", now - 3600).commit();
+      storeRegionTimeSecondsAgo(ONE_HOUR);
       // One hour old: the worker succeeds and leaves state 1 as it is.
-      assertEquals(ListenableWorker.Result.success(), work());
-      assertEquals(1, RegionManager.lastLocationState);
+      assertWorkLeavesState(1);
       // two days ago: the worker takes the user as away from the resort and tells Pushwoosh
-      AppPrefs.prefs.edit().putLong("lastRegionTime", now - 2 * 86400).commit();
-      assertEquals(ListenableWorker.Result.success(), work());
+      storeRegionTimeSecondsAgo(TWO_DAYS);
       // Two days old: the state becomes 2 and basedistance 1, the same values the region test sees
       // 30 km away.
-      assertEquals(2, RegionManager.lastLocationState);
+      assertWorkLeavesState(2);
       assertEquals(1, StartApp.pushTag("basedistance"));
       // with background location the geofences know better
       RegionManager.lastLocationState = 1;
       // With background location granted, the worker leaves state 1 even though the stored region
       // time is still two days old.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-      assertEquals(ListenableWorker.Result.success(), work());
-      assertEquals(1, RegionManager.lastLocationState);
+      assertWorkLeavesState(1);
    }
 
    @Test
@@ -89,24 +119,17 @@
       Skier.writeTrack("TrackLog_26_12_01.plist", new double[][]{{0, -36.4075, 148.4150, 2020}});
       // A plist with another name, a TrackLog_ file that is not a plist, and a same-named track
       // log in a subfolder; only the top-level track log may be chosen.
-      Files.write(new File(dir, "ContactsRoot.plist").toPath(), "<plist/>".getBytes(StandardCharsets.UTF_8));
-      Files.write(new File(dir, "TrackLog_notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
-      new File(dir, "glTF").mkdir();
-      Files.write(new File(dir, "glTF/TrackLog_26_12_01.plist").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+      writeText(dir, "ContactsRoot.plist", "<plist/>");
+      writeText(dir, "TrackLog_notes.txt", "x");
+      File sub = new File(dir, "glTF");
+      sub.mkdir();
+      writeText(sub, "TrackLog_26_12_01.plist", "x");
       // The agent is created through Robolectric's controller, so its onCreate has run before
       // accept is called.
       RTBackupAgent agent = BackupAgentController.of(new RTBackupAgent()).create().get();
-      List<String> chosen = new ArrayList<>();
       // Both the files directory and glTF are listed, so the filter is asked about the subfolder's
       // copy with glTF as parent, and about the glTF folder itself as a name in dir.
-      for (File parent : new File[]{dir, new File(dir, "glTF")}) {
-         for (String name : parent.list()) {
-            if (agent.accept(parent, name)) {
-               chosen.add(name);
-            }
-         }
-      }
       // Exactly one name, so the copy in glTF with the same name was refused.
-      assertEquals(Collections.singletonList("TrackLog_26_12_01.plist"), chosen);
+      assertEquals(Collections.singletonList("TrackLog_26_12_01.plist"), acceptedNames(agent, dir, sub));
    }
 }
